On the stats card, someone who has not answered a single question sees an average of zero in the same large, bold, highlighted figure that a real score gets. That reads as "you got everything wrong" when there is simply nothing to average yet. The card should show a muted dash in that spot until there is a score. Someone who has answered questions and got none right must still see zero, and any non-zero average passed in must still be shown. UI tests must still find the figure under its current tag, and the totals and topic rows should stay as they are.

The average on this card is a single Text that formats percent through learn_percent and draws it in displaySmall, bold, in the primary colour. It does this unconditionally. Nothing between the title and the totals asks whether there is anything behind the number, so the figure looks equally authoritative for a learner with hundreds of answers and for one who has just opened the screen.

The cause is that percent is a plain Int. An average over no answers has no value, but the type has no room to say so, and the caller most likely passes 0 in that case. By the time it reaches ofCard, that zero is indistinguishable from the zero earned by someone who answered several questions and missed them all. The first is an absence of data and the second is a result, and the card presents both as a result.

The information needed to separate them is already on hand. ofCard receives stats next to percent, and the totals line is filled from quizzes, answered and correct. The count of answered questions tells me whether an average can exist at all, so I can decide inside this card without asking callers for anything new.

I did consider making percent nullable and letting null mean "no average". It is the more honest type, but it only helps once every place that computes the percentage is changed to produce null, and until then the card would go on showing the misleading zero. Keeping the signature as it is and deriving the answer from the two arguments fixes the display for every existing call at once.

The condition needs some care. The simplest test would be answered alone: no answers, no average. But the tag on the figure is know-avg and the card also takes a per-topic map, so percent may well be worked out from something wider than the quiz totals. I have not confirmed how it is computed. If a caller passes 40 with no answered questions recorded, hiding the 40 would swap one wrong display for another. So the average counts as known when something has been answered or when percent is not zero, and only the combination of no answers and a zero is treated as empty.

Take two inputs. With percent 0 and stats.answered 0, the present lines format 0 into learn_percent and paint it large in the primary colour; the new lines find no known average and paint an en dash in onSurfaceVariant instead. With percent 0 and stats.answered 5, the present lines show the formatted zero, and so do the new ones, because five answers make it a genuine score. With percent 72 and any count of answers, both give the formatted 72 in the primary colour.

For the placeholder I want something that needs no translation, because wording such as "no results yet" would need a new string resource in each language and this card can do without one. An en dash is a common way to mark a missing figure. It keeps the displaySmall style and the bold weight, so the height of the card should barely move when the first real score arrives. Only the colour changes, to the muted onSurfaceVariant, since the primary colour is what makes the figure look like an achievement. A bare dash does tell a screen reader user little, but the title directly above it still says what the figure is, and the totals below give the counts.

I prefer to keep the Text in one place rather than branch around two nearly identical ones. A small private composable, AverageFigure, takes percent and a flag and picks the text and the colour, while the style, weight and tag are written once. That way the know-avg tag is present in both states, and a test that looks for the node finds it either way. The rule itself sits in its own function, hasAverage, because the reason for the second half of the condition deserves a comment and would be lost inside an argument list.

The rest of the card can stay put. Totals of zero are true statements about a new learner, so they need no special treatment. The topic section depends only on whether byTag has entries, and that check is independent of the average. Its comment, however, says an empty map leaves just the average and totals, which is no longer exact once a dash can stand there, so I reword it. The file header and the description of ofCard should mention the empty state too, since it is behaviour a reader would otherwise have to discover.

A test should pin the boundary from both sides. With percent 0 and no answers, the node tagged know-avg should hold the dash. With percent 0 and at least one answer, it should hold the formatted zero, which guards against someone later simplifying the rule to a check on percent alone. A third case, a non-zero percent with no answers, should still show the number, so that nobody reduces the rule to the answer count either.

The one thing to check elsewhere is any UI test that opens this screen with fresh data and expects a zero under know-avg. Such a test would be asserting the misleading display and should expect the dash instead. Calls to ofCard should need no change, because its parameters and the lambda it returns keep their types.

@@ -1,6 +1,7 @@
 /*
  * Builds composable content lambdas for a stats screen: a chip list item that scrolls to the dumps
  * section, and a padded card body with the average score, quiz totals and optional per-topic rows.
+ * While there is nothing to average yet, the card shows a muted dash where the score would be.
  * Each builder only captures its arguments and returns a lambda, so nothing is drawn until Compose
  * invokes it in a lazy item or column scope. The chip launches its animated scroll on the scope
  * passed in, so cancelling that scope also cancels a scroll still running.
@@ -34,6 +35,12 @@
 import pl.obrevan.ui.res.learn_totals
 
 /**
+ * Shown in place of the average while there is none; an en dash, so it needs
+ * no translation.
+ */
+private const val NO_AVERAGE = "\u2013"
+
+/**
  * List item with a chip that scrolls the list to the dumps section.
  */
 internal fun ofChip(
@@ -52,6 +59,9 @@
 /**
  * Card body with the average score, the quiz totals and, when present, the
  * per-topic rows.
+ *
+ * A [percent] of zero is shown as a score only when [stats] has answered
+ * questions behind it; otherwise a dash stands in for the average.
  */
 internal fun ofCard(
     percent: Int,
@@ -67,14 +77,11 @@
             stringResource(Res.string.learn_avg_title),
             style = MaterialTheme.typography.titleMedium,
         )
-        // percent is formatted into learn_percent and shown as the prominent figure; the know-avg
-        // tag lets UI tests find it.
-        Text(
-            stringResource(Res.string.learn_percent, percent),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.displaySmall,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.testTag("know-avg"),
+        // A zero nobody has earned must not look like a result, so the figure is told whether
+        // there is an average at all.
+        AverageFigure(
+            percent = percent,
+            known = hasAverage(percent, stats),
         )
         // The three arguments are passed in the order quizzes, answered, correct, so reordering
         // them changes which number fills each placeholder of learn_totals.
@@ -88,7 +95,7 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // The topic heading and rows appear only when byTag has entries, so an empty map leaves
-        // just the average and totals.
+        // just the average, or the dash standing in for it, and the totals.
         if (byTag.isNotEmpty()) {
             Text(
                 stringResource(Res.string.know_by_topic),
@@ -100,3 +107,35 @@
         }
     }
 }
+
+/**
+ * Whether [percent] is a real average rather than the zero of a learner who
+ * has not answered anything.
+ */
+private fun hasAverage(percent: Int, stats: QuizStats): Boolean =
+    // A non-zero percent is always kept, even if no answers are recorded in stats.
+    stats.answered > 0 || percent != 0
+
+/**
+ * The prominent figure of the card: the formatted average when it is [known],
+ * a muted dash otherwise.
+ */
+@Composable
+private fun AverageFigure(percent: Int, known: Boolean) {
+    // The know-avg tag is set in both states, so UI tests can always find the figure.
+    Text(
+        text = if (known) {
+            stringResource(Res.string.learn_percent, percent)
+        } else {
+            NO_AVERAGE
+        },
+        color = if (known) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.displaySmall,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.testTag("know-avg"),
+    )
+}
